When a viewer follows or unfollows someone from that person's profile page, the button changes but the follower count beside it keeps the number from the last page load. The two then contradict each other until the page is reopened. The displayed count should move with a successful follow or unfollow, without a reload, and should stay untouched when the follow state did not actually change.

When the follow request succeeds, `followUser` copies `action.isFollowed` into the `BaseInfo`, redraws the header with `setupUserInfo(userInfo)` and posts an event carrying the user id and the new state. Nothing in that branch touches the follower count. The cause is probably that the count comes from the profile's metrics and not from `BaseInfo`, so redrawing from `BaseInfo` cannot refresh it. If the page shows 128 followers and the viewer follows, the state flips to followed but the number stays at 128.

The simplest alternative is to run the whole profile request again after a follow. I don't want that here: it would probably put the page back into its loading state and rebuild the tabs, which is a lot of disruption for a change of one. The follow response gives me `isFollowed`, and I see no count being read from it. So I adjust the displayed number locally, and the next full load replaces it with the server's value.

The adjustment has to depend on a transition, not on the button that was pressed. I therefore read the old state before `it.isFollowed` is overwritten, because afterwards both values would be the same. If the old and new states match, the count is left alone. This matters when the server answers with the state the page already had, or when two follow responses arrive one after the other: the second one finds the user already followed and adds nothing. A null `action.isFollowed` counts as not followed, which is how the posted event already treats it.

With the new code, following from 128 gives 129, and unfollowing again gives 128. A profile showing 0 that reports an unfollow stays at 0, because the result is floored there. The displayed text is the source of the number, so it may not always parse: an empty or abbreviated text gives null from `toLongOrNull()`, and the view then keeps what it has. A hidden follower block is skipped as well, since its text may never have been filled. Anything that reads the number back from that view will pick up the adjusted value, which is what I want, because it should match what the viewer sees.

The comment in the success branch lists what happens there, so it has to mention the count too. A null payload still changes nothing, since the new call sits inside the same `let`. Tests should pin down follow and unfollow from a known count, an unchanged state, the floor at 0, text that is not a plain number, and a hidden block. An error result should also leave the number as it was, because only the success branch reaches the adjustment.

@@ -370,11 +370,15 @@
                 when (followResult) {
                     is BizResult.SuccessResult -> {
                         // On success, the returned isFollowed is copied into the same BaseInfo,
-                        // the header is redrawn from it, and an event with the user id and new
-                        // state is posted. A null payload leaves everything unchanged.
+                        // the header is redrawn from it, the follower count is adjusted, and an
+                        // event with the user id and new state is posted. A null payload leaves
+                        // everything unchanged.
                         followResult.data?.data?.let { action ->
+                            // Read before the overwrite, so a real change can be told apart.
+                            val wasFollowed = it.isFollowed == true
                             it.isFollowed = action.isFollowed
                             setupUserInfo(userInfo)
+                            adjustFollowerCount(wasFollowed, action.isFollowed == true)
                             val eventData = ViewState2().apply {
                                 text = it.userId
                                 isVisible = action.isFollowed ?: false
@@ -393,6 +397,22 @@
                 ProgressDialogHelper.dismissDialog()
             }
         }
+    }
+
+    /**
+     * Moves the displayed follower count by one when the follow state really changed, and never
+     * below 0. A hidden follower block, or a text that is not a plain number, is left as it is.
+     * The next profile load replaces the result with the server's count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun adjustFollowerCount(wasFollowed: Boolean, nowFollowed: Boolean) {
+        if (wasFollowed == nowFollowed || followerCountView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val shownCount = followerCountText.text.toString().toLongOrNull() ?: return
+        val newCount = if (nowFollowed) shownCount + 1 else shownCount - 1
+        followerCountText.text = maxOf(newCount, 0L).toString()
     }
 
     /**
